The message detail screen starts over every time it is recreated. After a rotation or any other restart, a message opened from a URL is marked read again and reloaded from its first page. Every page the user followed inside it and its back history are lost, so back leaves the screen. A message opened while this screen is already on top is ignored: the old one stays on screen. The screen should keep the user's place in the pages across a restart, mark each message read only once, and show a newly opened message in place of the current one.

Today all the work happens once, in onCreate, on the intent from getIntent(). With action MESSAGE_LOAD_SUCCESS and an int "data", the id is marked read and queried, and the result arrives through the SELECT_SUCCESS receiver. Otherwise "data" is read as a NotificationBean. It is marked read by its time, JavaScript and a plain WebViewClient are set on contentView, urlPath is loaded, and the title is shown. savedInstanceState is passed to super and never looked at again. Nothing saves the WebView's state, and there is no onNewIntent.

That leads to two gaps. First, a configuration change such as a rotation destroys the activity and runs onCreate again on the same intent. The NotificationBean branch then calls markReadByTime a second time and loadUrl(urlPath) again. Because the plain WebViewClient keeps link navigation inside the WebView, the user may be several pages deep when this happens. All of that is thrown away. onBackPressed relies on contentView.canGoBack(), which is now false, so back closes the screen instead of going back a page. Second, if the screen is brought back to the front with a new intent, which probably happens when a notification reuses a single-top instance, the new message never reaches the intent handling.

To fix this, I move the intent handling out of onCreate into a private showMessage(Intent, Bundle). onCreate still registers selectReceiver first and calls findViews, then calls showMessage(getIntent(), savedInstanceState). So the comment that the receiver is registered before queryById runs stays true. onNewIntent calls setIntent, so later getIntent() calls see the new message, and then calls showMessage(intent, null). Keeping the existing if (intent != null) block as the body of the new method keeps its indentation and its branches the same. Only the intent now comes from a parameter.

The state argument means "this is a restart". When it is non-null, neither markReadById nor markReadByTime runs, because the message was marked read the first time round. In the URL branch, JavaScript and the WebViewClient are still set up first, since restoreState needs the same client in place. Then contentView.restoreState(state) is tried. Only when there is no state, or restoreState returns null, does loadUrl(urlPath) run. The title is set in both cases, because a TextView does not keep text set from code across a restart unless it freezes it, and nothing here suggests it does.

I considered setting up the WebView once in findViews so that it is ready for restoring in every case. I rejected that because it would also turn on JavaScript and the in-view client for messages shown by id. Today those messages get neither, and how links behave there is not part of this task. I also considered restoring the WebView in the id branch. That content probably comes through MessageDetailReceiver and is written into the view directly rather than loaded from a URL, so there is little history to restore. Re-running queryById after a restart is cheap and keeps that branch working as it does now. So the id branch only skips the second markReadById.

Saving follows the same rule. onSaveInstanceState calls contentView.saveState(outState) only when urlPath is non-null, so a message shown by id puts no WebView state into the bundle. For that to be correct after onNewIntent, showMessage starts by setting urlPath to null. Otherwise a message opened by id after a URL message would keep the old urlPath and save a state it does not own. The URL branch then sets urlPath again from the bean.

Some edge cases. If the saved bundle holds no WebView state, restoreState returns null and the code falls back to loadUrl, so the page still appears. If the action is missing or not MESSAGE_LOAD_SUCCESS and "data" is not a bean, nothing happens, as before. With onNewIntent, contentView keeps its history, so the new page is pushed on top and back returns to the previous message before leaving. That matches how back already works through the page history. The note on onNewIntent says so, so nobody mistakes it for a leak.

First example: a NotificationBean whose urlPath is a page with links. The user follows one link and rotates. Today onCreate runs again, markReadByTime is called with the same time, loadUrl(urlPath) shows the first page, canGoBack() is false, and back closes the screen. After the change, onSaveInstanceState stores the WebView state because urlPath is set, and showMessage gets a non-null state. markReadByTime is skipped, restoreState brings back the followed page with its history, the title is set again, and back returns to the first page.

Second example: action MESSAGE_LOAD_SUCCESS with "data" 42, then a rotation. Today markReadById(42) and queryById(42) both run again. After the change, only queryById(42) runs, because state is non-null. Nothing from the WebView was saved, since urlPath stayed null.

The header comment at the top of the file describes the flow, so it gains a sentence about restarts and new intents. The new method gets a short Javadoc explaining what state means.

A test should cover these cases. Recreating the activity on a bean intent calls markReadByTime once in total and leaves canGoBack() true when the user had navigated. Recreating on an id intent calls queryById twice but markReadById once. A new intent sent to a live instance changes the title and the loaded URL. A bean intent followed by an id intent through onNewIntent saves no WebView state on the next save.

@@ -4,6 +4,9 @@
  * comes back as a SELECT_SUCCESS broadcast to MessageDetailReceiver. Otherwise "data" is read as a
  * NotificationBean: it is marked read by its time, its URL is loaded with JavaScript on, and its
  * title is shown. Back goes through the page history before leaving.
+ * After a restart such as a rotation nothing is marked read again, and a page loaded from a URL
+ * comes back with its history instead of being loaded anew. A message opened while this screen is
+ * on top replaces the one shown.
  */
 package com.brataro.briverel.ui;
 
@@ -38,7 +41,24 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				selectReceiver, filter);
 		findViews();
-		Intent intent = getIntent();
+		showMessage(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message opened while this screen is on top replaces the one shown; the previous page
+		// stays in the WebView history, so back returns to it.
+		setIntent(intent);
+		showMessage(intent, null);
+	}
+
+	/**
+	 * Shows the message the intent carries. state is the saved instance state after a restart,
+	 * or null for a message opened now; only then is the message marked read and loaded anew.
+	 */
+	private void showMessage(Intent intent, Bundle state) {
+		urlPath = null;
 		if (intent != null) {
 			String action = intent.getAction();
 			// -1 means no id, which sends the flow to the NotificationBean branch.
@@ -47,7 +67,9 @@
 					&& "MESSAGE_LOAD_SUCCESS".equals(action))
 				messageId = intent.getIntExtra("data", -1);
 			if (messageId != -1) {
-				ServiceLocator.getInstance().getNotificationRepository().markReadById(messageId, this);
+				// After a restart the message was marked read already; it is only queried again.
+				if (state == null)
+					ServiceLocator.getInstance().getNotificationRepository().markReadById(messageId, this);
 				ServiceLocator.getInstance().getNotificationRepository()
 						.queryById(this, messageId);
 			}
@@ -57,14 +79,18 @@
 				NotificationBean notification = (NotificationBean) intent
 						.getSerializableExtra("data");
 				if (notification != null) {
-					ServiceLocator.getInstance().getNotificationRepository()
-					.markReadByTime(notification.getTime(), this);
+					if (state == null)
+						ServiceLocator.getInstance().getNotificationRepository()
+						.markReadByTime(notification.getTime(), this);
 					urlPath = notification.getUrlPath();
 					contentView.getSettings().setJavaScriptEnabled(true);
 					// A plain WebViewClient keeps link navigation inside this WebView instead of
 					// handing it to another app.
 					contentView.setWebViewClient(new WebViewClient());
-					contentView.loadUrl(urlPath);
+					// Restoring brings back the pages the user had opened, with their history,
+					// instead of starting over at urlPath.
+					if (state == null || contentView.restoreState(state) == null)
+						contentView.loadUrl(urlPath);
 					((TextView) findViewById(R.id.title))
 							.setText(notification.getTitle());
 				}
@@ -87,6 +113,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page loaded from a URL is kept; a message shown by id is queried again.
+		if (urlPath != null)
+			contentView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back steps through the WebView's history first and closes the screen only when there is
 		// no page left.
